The clickable parts of the title bar cannot be controlled separately. The right text and right icon share one listener, so a screen that gives each its own action finds that the later call takes over both. Tapping the back icon always closes the activity, so a screen cannot ask for confirmation first. Apart from blanking the right text, no part can be hidden again or blocked while work is running. Each part should have its own action and be possible to hide and to disable visibly. Screens that set one listener, or none on the left, must behave as now.

The title bar has three parts a user can tap: the back icon on the left, and a text and an icon on the right. All three arrive in one onClick that switches on the view id. What happens after that is fixed by the toolbar more than by the screen that hosts it, and that is the need here.

The right side is the clearest problem. Both setRightText with a listener and setRightImg write to the same field, mRightClickListener, and the cases for iv_right and tv_right both read it. The field therefore holds whatever the last call stored, for both parts. A screen can still tell the two apart by the view passed in, but only if it funnels both actions through one object. Two separate listeners look supported by the signatures and are silently not.

Take a screen that calls setRightText("提交", a) and then setRightImg(resId, b). Under the present lines the first call stores a, the second overwrites it with b, and a tap on the text calls b with the text view. Listener a is never called again. Under the new lines the text remembers a and the icon remembers b, so a tap on the text calls a and a tap on the icon calls b, whichever setter runs first.

The simplest split would be two fields and nothing shared, but that breaks something the class deliberately allows. The one-argument setRightText does not touch the listener, and its comment promises that one set earlier through setRightImg still fires. With two isolated fields, setRightImg(resId, b) followed by setRightText("管理") would leave the text dead, whereas today a tap on it calls b.

So I keep mRightClickListener as the latest listener given to either right part, and add one field per part next to it. A tap uses the part's own listener if there is one and otherwise the shared one. In that second example the text's own field is null and the shared field is b, so b is called, exactly as now. A screen that sets only a right text with a listener gets the same call with the same view.

Explicit null needs thought, because both setters accept it today and it clears the shared field. I still write null to the shared field as well as to the part's own. After setRightText("提交", a) and setRightImg(resId, null), a tap on the icon finds null in both places and does nothing, as it does now. The text still calls a, where today it goes silent. That difference is the independence being asked for, not a side effect.

The two-argument setRightText has one more rule to preserve: an empty or null text hides the view and leaves earlier listeners alone. I store the listeners only when the text is not empty and then hand the text to the one-argument form, which already does the same showing, hiding and clearing. That also removes a duplicated branch, and the visible outcome for any text stays the same.

On the left, the case for ivLeft goes straight to finish on the hosting activity. A screen with unsaved input has no way through the toolbar to step in before it closes. I add a left listener that replaces the default when present. If none is set, or null is passed to take it away, the existing branch runs with its context check and its cast to Activity, so screens that never touch the left side still close on a tap.

I make the left listener a full replacement and do not let it return a flag saying whether to finish afterwards. The right listener is a plain onClick(View) with no result, and the left one reads best in the same shape. A confirmation dialog answers later anyway, so a returned flag could not carry the decision; the screen calls finish itself once the user agrees. An activity that already implements the right listener could implement both with one method and check the view id.

Hiding is uneven today. The right text disappears when it is given an empty string, but setRightImg always makes the icon visible and offers no way back, and the back icon has a setter only for its image. I add a visibility setter for each icon. The right icon becomes GONE, matching the way the text is hidden. The back icon becomes INVISIBLE, because the title or other parts are probably laid out relative to it and should not shift when it goes away.

Disabling matters most for a right text such as the submit action one of the screens already has, where a second tap during a running request probably sends the work twice. Calling setEnabled(false) stops touch clicks, but it would not look different: setRightTextColor applies one colour for every state. I therefore lower the alpha as well, to 0.4, and restore it to 1 on enabling. Alpha works for text and icons alike, so all three parts share one small helper and the colour a screen chose is never overwritten.

These states are independent of content. Changing the text or the icon while a part is disabled does not enable it again, which suits a submit text that changes its wording during a request; the screen enables it when it is done. In the same way, showing the right icon again keeps its image and listener, while setRightImg makes it visible as it always has. Nothing starts out disabled or hidden by the new code, so a screen that ignores these setters sees no difference.

The existing public methods and the right listener interface keep their signatures, since several activities implement that interface and pass themselves in. Two comments would become false, the one in setRightImg about replacing the other part's listener and the one in onClick about a single shared listener, and the class description says the same thing, so they have to be rewritten together with the behaviour.

Tests should pin the two listener sequences above in both orders, the null cases for each setter, and an empty text leaving earlier listeners in place. For the left side they should check that a listener keeps the activity open and that passing null brings finishing back. For the disabled state they should check isEnabled and the alpha, or send real touch events, because performClick called directly still runs the click listener on a disabled view and would give a misleading failure.

@@ -1,8 +1,9 @@
 /*
- * Title bar view that inflates a fixed layout into itself. It has a left back icon that finishes
- * the hosting activity, a centre title, and a right-hand text and icon that share one click
- * listener. Setters change the title, colours, left icon and right-side content. The right
- * listener is stored only when a right text or icon is set together with one.
+ * Title bar view that inflates a fixed layout into itself. It has a left back icon, a centre
+ * title, and a right-hand text and icon. The back icon finishes the hosting activity unless a left
+ * listener takes over. The right text and icon each keep the listener they were set with; one
+ * without its own uses the latest listener given to either. Setters change the title, colours,
+ * left icon and right-side content, and can hide or disable the clickable items one by one.
  */
 package com.lanvomex.mmplanet.widget;
 
@@ -26,6 +27,9 @@
  * 通用标题布局组件
  */
 public class MMToolBar extends LinearLayout implements View.OnClickListener {
+    // Opacity of a clickable item while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     LinearLayout rootView;
     ConstraintLayout clTool;
     ImageView ivLeft;
@@ -64,7 +68,16 @@
         tvRight.setOnClickListener(this);
     }
 
+    // The latest listener given to either right item, used by an item that has none of its own.
     private OnRightClickListener mRightClickListener;
+    private OnRightClickListener mRightTextClickListener;
+    private OnRightClickListener mRightImgClickListener;
+    private OnLeftClickListener mLeftClickListener;
+
+    //标题栏左侧按钮事件
+    public interface OnLeftClickListener {
+        void onClick(View view);
+    }
 
     //标题栏右侧按钮事件
     public interface OnRightClickListener {
@@ -77,22 +90,39 @@
         // application module but not in a library module.
         switch (v.getId()) {
             case R.id.ivLeft:
-                // The context is cast to Activity, so the toolbar must live in an activity for the
-                // back icon to work.
-                if (mContext != null)
+                if (mLeftClickListener != null) {
+                    // A left listener replaces the default, so the screen has to finish itself.
+                    mLeftClickListener.onClick(v);
+                } else if (mContext != null) {
+                    // The context is cast to Activity, so the toolbar must live in an activity for
+                    // the default back action to work.
                     ((Activity) mContext).finish();
+                }
                 break;
             case R.id.iv_right:
+                dispatchRightClick(mRightImgClickListener, v);
+                break;
             case R.id.tv_right:
-                // The right text and right icon trigger the same listener; the view passed in
-                // tells them apart.
-                if (mRightClickListener != null)
-                    mRightClickListener.onClick(v);
+                dispatchRightClick(mRightTextClickListener, v);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void dispatchRightClick(OnRightClickListener ownListener, View v) {
+        // An item without its own listener falls back to the latest one given to either item.
+        OnRightClickListener listener = ownListener != null ? ownListener : mRightClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        // A disabled view ignores taps but looks the same, so it is dimmed as well.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -136,27 +166,46 @@
     }
 
     /**
+     * 设置布局左侧图标监听事件，传入null则恢复默认的关闭页面
+     */
+    public void setLeftClickListener(OnLeftClickListener onLeftClickListener) {
+        this.mLeftClickListener = onLeftClickListener;
+    }
+
+    /**
+     * 设置布局左侧图标是否显示
+     */
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space, so nothing placed against it moves.
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置布局左侧图标是否可点击
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setItemEnabled(ivLeft, enabled);
+    }
+
+    /**
      * 设置布局右侧文本及监听事件
      */
     public void setRightText(String rightText, OnRightClickListener onRightClickListener) {
-        // An empty or null text hides and clears the right text; in that branch any earlier
-        // listener stays in place.
+        // An empty or null text hides and clears the right text; in that case any earlier
+        // listeners stay in place.
         if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(rightText);
+            this.mRightTextClickListener = onRightClickListener;
             this.mRightClickListener = onRightClickListener;
-        } else {
-            tvRight.setVisibility(View.GONE);
-            tvRight.setText("");
-        }
+        }
+        setRightText(rightText);
     }
 
     /**
      * 设置布局右侧文本
      */
     public void setRightText(String rightText) {
-        // This form never touches the listener, so one set earlier by setRightImg or the
-        // two-argument setRightText still fires.
+        // This form never touches the listeners. The text keeps the one set earlier by the
+        // two-argument setRightText; without one, the latest given to either right item fires.
         if(!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightText);
@@ -175,14 +224,38 @@
     }
 
     /**
+     * 设置布局右侧文本是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // The state survives later setRightText calls until it is changed here.
+        setItemEnabled(tvRight, enabled);
+    }
+
+    /**
      * 设置布局右侧图标资源及监听事件
      */
     public void setRightImg(@DrawableRes int resId, OnRightClickListener onRightClickListener) {
-        // The right icon is always made visible, and the new listener replaces any set through
-        // setRightText, since both share mRightClickListener.
+        // The right icon is always made visible. The listener belongs to the icon; the right text
+        // uses it only when it has none of its own.
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resId);
+        this.mRightImgClickListener = onRightClickListener;
         this.mRightClickListener = onRightClickListener;
     }
 
+    /**
+     * 设置布局右侧图标是否显示
+     */
+    public void setRightImgVisible(boolean visible) {
+        // Image and listener are kept, so the icon can be shown again without setRightImg.
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置布局右侧图标是否可点击
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        setItemEnabled(ivRight, enabled);
+    }
+
 }
